The track config URL is the same for every server domain, yet it is written out five times, and the patronus URL has only two distinct values spread over five entries. Changing either address means repeating the same correction several times, and one missed entry would send a single domain to the wrong place unnoticed. Each distinct track config and patronus URL should appear once, with its dependence on the domain plain from the code, and all URLs should be chosen for one and the same domain. Every domain must keep the URLs it gets today, and an index outside 0 to 4 must still fail during class initialization.

The class picks three URLs by the index that NetworkUtils2.getServerDomain returns, using one five-element table per URL. That shape suits the event batch URL, whose entries vary by domain: index 3 is the uat address and index 4 a test one. It does not suit the other two. The trackConfigUrls table holds five identical strings, and patronusUrls holds one string at index 0 and another repeated four times. The comments above them have to explain this, because the tables suggest a variation that is not there.

The practical cost is in maintenance. If the config path moves, someone has to correct five strings that must stay equal, and nothing checks that they do. An entry left behind at index 2 would affect only that domain, which is easy to overlook when testing on another one. I want the structure itself to say that the config URL is fixed and that the patronus URL has two variants, so there are no copies left to drift apart.

For the config URL the answer is a plain string constant assigned to trackConfigUrl. For patronusUrl a conditional on the domain is enough: index 0 takes its own address and everything else takes the test one. I name that index PRODUCTION_DOMAIN. The name is an inference from the patronus addresses, where index 0 is the only one without a test label, but it reads better than a bare zero in the comparison.

The obvious alternative is to merge everything into one table with a row per domain. That would line the three URLs up side by side, but it would still repeat the config URL five times and the test patronus URL four times, which is the very thing I want to get rid of. Assembling addresses from a host prefix, an environment label and a path would cut more text, but it would make a full URL impossible to search for. Whole literals are worth keeping, and the event batch table can stay as it is.

The subtle part is the range check. Today each of the three lookups rejects a bad index, and the comment on trackConfigUrls points out that the index must be in range even though the result does not depend on it. Once the config URL is a constant and patronusUrl is a conditional, neither rejects anything. A patronus choice on its own would quietly treat index 5 or -1 as a test domain. The eventBatchUrls lookup therefore has to remain the guard, and its comment should say so, since anyone who later simplifies that table would otherwise drop the check without noticing.

That guard only covers the patronus choice if both work from the same value. At present getServerDomain is called separately for each URL, so I hold the index in a serverDomain field and use it for both decisions. This also rules out an event URL for one domain beside a patronus URL for another, should the returned value ever change between calls. Static fields initialize in textual order, so serverDomain has to sit above eventBatchUrl, just as the event table does.

Some values make the comparison concrete. With index 0, patronusUrl is the address without the test label, before and after. With index 3, the event batch URL is the uat one, the config URL is the common one and the patronus URL is the test one, again the same both ways. With index 5, the present code throws an ArrayIndexOutOfBoundsException at the eventBatchUrl lookup while the class initializes; the new code throws at that same lookup, before the patronus conditional is evaluated.

Callers are unaffected: the tracker setup in Kotlin reads trackConfigUrl, eventBatchUrl and patronusUrl from INSTANCE through the getters, whose names and return types stay put. A test should pin all three URLs for each index from 0 to 4, and should confirm that -1 and 5 fail on first use of the class. Because the choice is made at class initialization, each case probably needs a fresh class loader. The class comment speaks of three tables, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * Holds the tracking endpoint URLs, choosing one entry from each of three five-element tables by
- * the index NetworkUtils2.getServerDomain returns. The choice is made once, when the class is
- * initialized, and the getters on the singleton only return those cached strings.
+ * Holds the tracking endpoint URLs for the domain index NetworkUtils2.getServerDomain returns. The
+ * event batch URL has one entry per domain, the patronus URL only tells production from the rest,
+ * and the track config URL is fixed. The choice is made once, when the class is initialized, and
+ * the getters on the singleton only return those cached strings.
  */
 package com.ixtefen.android.ocha.framework.shopeetracker;
 
@@ -22,47 +23,40 @@
             "https://ubt.tracking.test.marketplace.example/v4/event_batch"
     };
 
+    private static final int PRODUCTION_DOMAIN = 0;
+
     /**
-     * Must stay below its table in the file because static fields initialize in textual order, so
-     * the array has to be built first. A domain index outside 0 to 4 throws during class
-     * initialization.
+     * The one index that every URL below is chosen by.
      */
-    private static final String eventBatchUrl = eventBatchUrls[NetworkUtils2.getServerDomain()];
+    private static final int serverDomain = NetworkUtils2.getServerDomain();
+
+    /**
+     * Must stay below its table and serverDomain in the file because static fields initialize in
+     * textual order. This lookup is also the only range check on the index: a domain outside 0 to 4
+     * throws here, during class initialization, before patronusUrl is chosen.
+     */
+    private static final String eventBatchUrl = eventBatchUrls[serverDomain];
 
     public final String getEventBatchUrl() {
         return eventBatchUrl;
     }
 
     /**
-     * All five entries are identical, so this URL does not depend on the domain, although the
-     * index must still be in range.
+     * The same URL for every domain.
      */
-    private static String[] trackConfigUrls = new String[]{
-            "https://mall.marketplace.example/ccms/marketplace/track_config/lite_config_v2.json",
-            "https://mall.marketplace.example/ccms/marketplace/track_config/lite_config_v2.json",
-            "https://mall.marketplace.example/ccms/marketplace/track_config/lite_config_v2.json",
-            "https://mall.marketplace.example/ccms/marketplace/track_config/lite_config_v2.json",
-            "https://mall.marketplace.example/ccms/marketplace/track_config/lite_config_v2.json"
-    };
-
-    private static final String trackConfigUrl = trackConfigUrls[NetworkUtils2.getServerDomain()];
+    private static final String trackConfigUrl =
+            "https://mall.marketplace.example/ccms/marketplace/track_config/lite_config_v2.json";
 
     public final String getTrackConfigUrl() {
         return trackConfigUrl;
     }
 
     /**
-     * Only index 0 differs; indices 1 to 4 share one URL.
+     * Production has its own URL; all other domains share the test one.
      */
-    private static String[] patronusUrls = new String[]{
-            "https://patronus.idata.marketplace-mobile.example/event-receiver/api/v4/th",
-            "https://patronus.test.idata.marketplace-mobile.example/event-receiver/api/v4/th",
-            "https://patronus.test.idata.marketplace-mobile.example/event-receiver/api/v4/th",
-            "https://patronus.test.idata.marketplace-mobile.example/event-receiver/api/v4/th",
-            "https://patronus.test.idata.marketplace-mobile.example/event-receiver/api/v4/th"
-    };
-
-    private static final String patronusUrl = patronusUrls[NetworkUtils2.getServerDomain()];
+    private static final String patronusUrl = serverDomain == PRODUCTION_DOMAIN
+            ? "https://patronus.idata.marketplace-mobile.example/event-receiver/api/v4/th"
+            : "https://patronus.test.idata.marketplace-mobile.example/event-receiver/api/v4/th";
 
     public final String getPatronusUrl() {
         return patronusUrl;
